Tapping the second or fourth answer on the gate screen assumes the question data always has text for that answer. If the answer list from the question data is missing, has fewer than four entries, or holds an empty (null) slot, the screen either crashes on the tap or shows the word "null" in the answer box. It may even accept that blank slot as correct. Bad question data should not crash the gate or let it pass. A tap on an answer that has no text should count as a wrong answer: the caller gets a cancelled result and the user sees the usual wrong-answer dialog.

The listener has two branches. Variant 0 handles the second answer and any other variant handles the fourth. Each branch gives the tapped view the highlight background. It then builds the white text by reading gatePairQAJson.answer[1] or gatePairQAJson.answer[3] directly, and compares correct_answer with 1 or 3. The field comment on qaJson already admits the weak spot: the array must hold at least four entries for the fourth-answer variant, because index 3 is read directly. Nothing enforces that, so the listener trusts whatever the question data parsed into.

Three shapes of bad data break this. If answer itself is null, the index read throws a NullPointerException. If it is shorter than the index, the read throws ArrayIndexOutOfBoundsException. Either exception escapes onClick after the background is already changed, and no result is set. If the slot exists but holds null, string concatenation turns it into the literal text "null", which is shown highlighted. Worse, if correct_answer happens to be that index, the branch sets RESULT_OK and finishes, so a question with no answer text passes the gate.

I want every such tap treated as a wrong answer. The gate screen already has a well-defined wrong-answer path: setResult(Activity.RESULT_CANCELED), then showInputErrorDialog with the existing message and a GatePairFinishDialogListener(gatePairActivity, 0). That listener closes the activity so the caller still receives a result. Reusing that path keeps the caller's contract intact: it gets either RESULT_OK or RESULT_CANCELED, never a crash and never a silent hang. I keep the highlight background in both cases, because it is tap feedback and is set before anything is read. I skip setText when there is no text, so "null" never appears.

One small static helper takes the question and an index. It returns the answer text, or null when the question, its answer array, or that slot is missing, or when the index falls outside 0 to length minus one. Both branches call it and check for null before touching setText or correct_answer. The other option is a try/catch around each branch. That would hide unrelated failures and would still not catch the null-slot case, which throws nothing. Validating the whole question up front in the activity is another option, but that logic lives outside this listener, and the listener reads the array here. The answer array probably holds strings, since each entry is concatenated straight into the HTML, so the helper returns String.

The null check on the whole question also covers a null qaJson. In the new lines, the early return happens before correct_answer is dereferenced, so that read is safe. The helper is private, and the constructor and public fields stay as they are. Both existing callers, new GatePairAnswerClickListener(this, jsonData, 0) on answer2View and with variant 1 on answer4View, compile and behave as today for well-formed data.

Take a question whose answer is {"A", "B", "C"} with correct_answer 2, and a tap on the fourth answer. Today answer[3] throws ArrayIndexOutOfBoundsException after the background changes, and no result is set. With the new lines, the helper returns null for index 3. The branch then sets RESULT_CANCELED and shows the wrong-answer dialog, whose button finishes the activity. Now take answer {"A", null, "C", "D"} with correct_answer 1, and a tap on the second answer. Today the box shows "null" and the branch returns RESULT_OK. With the new lines it returns RESULT_CANCELED with the dialog. That change is intended, since an answer with no text cannot be the right one.

The qaJson field comment describes a requirement that no longer holds, so I rewrite it. It now says the array may be missing, short, or hold a null entry at the tapped index, and that such a tap counts as a wrong answer. The case-0 branch gets the same check as the default branch, using index 1 and answer2View. Each check sits in its own scope, so the local answerText declared inside the braced default block does not clash with the one after the switch.

A test should pin down several cases. Null answers, a three-entry array tapped on the fourth answer, and a null slot at the tapped index with correct_answer pointing at it should each end in RESULT_CANCELED and the error dialog, with no text set. A well-formed four-entry array should still give RESULT_OK only when correct_answer matches the tapped index, and should still show the highlighted white text.

@@ -21,8 +21,8 @@
     public final int variant;
     public final GatePairActivity activity;
     /**
-     * The answer array must hold at least four entries for the fourth-answer variant, because
-     * index 3 is read directly.
+     * The answer array may be missing, shorter than the tapped index, or hold a null entry there.
+     * Such a tap is treated as a wrong answer instead of being read out of bounds.
      */
     public final GatePairQAJson qaJson;
 
@@ -42,7 +42,14 @@
                 GatePairActivity gatePairActivity = this.activity;
                 GatePairQAJson gatePairQAJson = this.qaJson;
                 gatePairActivity.answer4View.setBackgroundResource(R.drawable.background_long_widget);
-                gatePairActivity.answer4View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + gatePairQAJson.answer[3] + "</font>"));
+                String answerText = answerTextAt(gatePairQAJson, 3);
+                if (answerText == null) {
+                    // The question has no text for the tapped answer, so it cannot be the right one.
+                    gatePairActivity.setResult(Activity.RESULT_CANCELED);
+                    gatePairActivity.showInputErrorDialog("\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002", new GatePairFinishDialogListener(gatePairActivity, 0));
+                    return;
+                }
+                gatePairActivity.answer4View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + answerText + "</font>"));
                 if (gatePairQAJson.correct_answer == 3) {
                     // RESULT_OK is returned only when the tapped index equals
                     // correct_answer.
@@ -61,7 +68,14 @@
         GatePairActivity gatePairActivity = this.activity;
         GatePairQAJson gatePairQAJson = this.qaJson;
         gatePairActivity.answer2View.setBackgroundResource(R.drawable.background_long_widget);
-        gatePairActivity.answer2View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + gatePairQAJson.answer[1] + "</font>"));
+        String answerText = answerTextAt(gatePairQAJson, 1);
+        if (answerText == null) {
+            // The question has no text for the tapped answer, so it cannot be the right one.
+            gatePairActivity.setResult(Activity.RESULT_CANCELED);
+            gatePairActivity.showInputErrorDialog("\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002", new GatePairFinishDialogListener(gatePairActivity, 0));
+            return;
+        }
+        gatePairActivity.answer2View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + answerText + "</font>"));
         if (gatePairQAJson.correct_answer == 1) {
             gatePairActivity.setResult(Activity.RESULT_OK);
             gatePairActivity.finish();
@@ -70,4 +84,18 @@
         gatePairActivity.setResult(Activity.RESULT_CANCELED);
         gatePairActivity.showInputErrorDialog("\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002", new GatePairFinishDialogListener(gatePairActivity, 0));
     }
+
+    /**
+     * Returns the text of the answer at the given index, or null when the question holds no such
+     * answer.
+     */
+    private static String answerTextAt(GatePairQAJson gatePairQAJson, int index) {
+        if (gatePairQAJson == null || gatePairQAJson.answer == null) {
+            return null;
+        }
+        if (index < 0 || index >= gatePairQAJson.answer.length) {
+            return null;
+        }
+        return gatePairQAJson.answer[index];
+    }
 }
